The map fragment tests leave several behaviours half-pinned. The map-type test's comment says the type steps down and wraps, but the clicks stop at night, so the wrap itself is never checked. The compass is checked at a single bearing, so a needle that updates only once would pass. Only one GPS fix is ever delivered, so nothing shows that a later fix recentres the camera and replaces the stored city. I want these covered, and the fix-delivery steps made reusable so more location cases stay short.

The first test drives the map-type button twice: it starts at satellite, one click gives normal and a second gives night. The comment above it says the type "steps down and wraps", and night being reached after normal is the wrap from the bottom of the list. What is never exercised is the step after night. With the AMap constants, satellite is 2, normal is 1 and night is 3, so stepping down from 2 reaches 1, and wrapping then lands on 3. The next step down from 3 should therefore be 2, satellite, which closes a three-type cycle. One more click after that should give normal again, which proves the cycle repeats instead of sticking on its last value.

The compass is checked in the last test with one camera move, a bearing of 90, and the needle rotation is expected to be 270. Its comment states the rule: rotation is 360 minus the bearing. A single point cannot tell that rule apart from a listener that is only called once, or from one that happens to map 90 to 270 in some other way. I want the rule checked at several bearings and in sequence, so the needle has to follow each change.

The location part of the first test builds a Location by hand: it fetches the LocationManager from the application, creates a GPS_PROVIDER fix, sets latitude, longitude and time, pushes it through the shadow with simulateLocation and then drains the main looper because the fragment posts its handling. That is eight or so lines of ceremony around two numbers. Any second location case would copy them, so before adding one I pull them into a private helper, deliverFix, that takes latitude and longitude and does the delivery and the idle. The first test then calls deliverFix(31.2376, 121.4856) and keeps every assertion it has today: the stored city, the zoom of 14 and the target within 0.01 degree.

The new location case delivers the Bund fix first and confirms that the city is stored as it is today. Then it zooms the camera out to 10, so the recentring has visible work to do, and delivers a second fix in Beijing at 39.9087, 116.3975. Under the current tests nothing is said about this second fix at all. With the new case, the stored city is expected to become the one for Beijing, the zoom to be back at 14, and the target to sit within 0.01 degree of the new coordinates. The city string is written the same way as the existing Shanghai expectation, with the city suffix, because that is how the fragment probably derives and stores it.

Zooming out to 10 between the fixes matters for two reasons. It keeps the camera well below the paid deep-zoom limit, so no pay prompt or pull-back can interfere with the case. It also means that a zoom of 14 after the second fix can only come from the fragment answering that fix; if the fragment centred only on its first fix, the camera would stay at 10 and the assertion would catch it.

I keep the second fix's timestamp coming from System.currentTimeMillis(), as in the existing code. The two fixes may carry the same millisecond, but the shadow delivers whatever it is given, so equal times do not stop the second one from arriving.

For the compass I add a separate test rather than piling more into the last one, which already combines the compass, destruction of the replaced map and the permission rationale. The new test moves the bearing to 45 and expects 315, then to 200 and expects 160, then to 90 and expects 270. The last step matches the existing single point, but reached after two other bearings, so it also shows the needle is not keeping some earlier value. Between the first and second bearing it zooms in one level and checks that the rotation is still 315, because a zoom-only camera change must not move the needle.

I stay away from bearing 0. The rule of 360 minus the bearing gives 360 there, and whether the fragment normalises that to 0 is not something the existing lines tell me, so asserting either value would be a guess. Bearings 45, 200 and 90 give 315, 160 and 270, none of which is ambiguous.

The existing compass assertion runs straight after moveCamera without draining the looper, which shows the rotation is set synchronously in the camera-change callback. The new test relies on the same thing and asserts after each move without an idle.

The zoom-in click is always at a starting level plus one, and I considered adding a ceiling check that mirrors the minimum check. At the maximum level, though, the camera would be past 17, and for an unpaid user that level is pulled back to 14 with the pay prompt. A ceiling check would therefore be testing the paid limit rather than the zoom buttons, and that behaviour already has its own two tests, so I leave it alone.

The paid-feature tests themselves stay exactly as they are; none of the new cases touch the stored feature or move past zoom 17.

The class comment says tests act through binding views or camera moves. The new helper makes simulated GPS fixes a third way of acting, already used in the first test, so I extend that sentence to mention fixes and the helper so the header matches what the tests do.

Each test starts from the fresh fragment that showMapTab attaches, so the new cases do not depend on order. MapPreferences is probably backed by shared preferences that Robolectric resets between tests, and the new location case stores Shanghai itself before expecting Beijing, so it does not lean on the first test having run.

No new imports are needed: Location, LocationManager, Context, Looper, RuntimeEnvironment and CameraUpdateFactory are all imported and used already. Nothing outside the test class changes, and no existing check is dropped or loosened; the first test's fix assertions remain identical, only the lines that build and deliver the fix move into the helper.

@@ -3,8 +3,8 @@
  * controls, location handling, paid zoom limit and permission flow through the AMap instance its
  * binding exposes. Before each test, showMapTab grants location permissions, attaches a fresh
  * fragment and drains the main looper so start-up work has run before the map is read. Tests then
- * act through binding views or camera moves. Wherever the fragment posts its answer instead of
- * giving it at once, they drain the looper again.
+ * act through binding views, camera moves or simulated GPS fixes delivered by deliverFix. Wherever
+ * the fragment posts its answer instead of giving it at once, they drain the looper again.
  */
 package com.obmetra.panorama.ui.map;
 
@@ -69,6 +69,20 @@
         map = fragment.binding.mapView.getMap();
     }
 
+    /**
+     * Delivers a GPS fix at the given coordinates through the shadow LocationManager and drains the
+     * main looper, because the fragment posts its handling of a fix instead of running it at once.
+     */
+    private void deliverFix(double latitude, double longitude) {
+        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(lm).simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void zoomsWithinLimitsCyclesTypeAndCentresOnAFixStoringItsCity() {
         // loaded: satellite, then the type steps down and wraps
@@ -77,6 +91,12 @@
         assertEquals(AMap.MAP_TYPE_NORMAL, map.getMapType());
         fragment.binding.ivMapType.performClick();
         assertEquals(AMap.MAP_TYPE_NIGHT, map.getMapType());
+        // Stepping down from night closes the three-type cycle back at satellite, and the next
+        // click starts it over, so the type never sticks on its last value.
+        fragment.binding.ivMapType.performClick();
+        assertEquals(AMap.MAP_TYPE_SATELLITE, map.getMapType());
+        fragment.binding.ivMapType.performClick();
+        assertEquals(AMap.MAP_TYPE_NORMAL, map.getMapType());
 
         // Zoom is checked relative to the starting level, so the test holds whatever zoom the
         // fragment opens at: +1 then -1 must come back to it within 0.01.
@@ -92,15 +112,7 @@
         assertEquals(map.getMinZoomLevel(), map.getCameraPosition().zoom, 0.01);
 
         // a GPS fix at the Shanghai Bund: the camera goes there at zoom 14 and the city is stored
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(31.2376);
-        fix.setLongitude(121.4856);
-        fix.setTime(System.currentTimeMillis());
-        // The fix is delivered through the shadow LocationManager; the fragment's handling is
-        // posted, hence the idle before asserting.
-        shadowOf(lm).simulateLocation(fix);
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverFix(31.2376, 121.4856);
         // The city must already have been derived from the fix and stored when the looper went
         // idle.
         assertEquals("上海市", MapPreferences.getCity());
@@ -109,6 +121,23 @@
         // the fix and the camera target.
         assertEquals(31.2376, map.getCameraPosition().target.latitude, 0.01);
         assertEquals(121.4856, map.getCameraPosition().target.longitude, 0.01);
+    }
+
+    @Test
+    public void aLaterFixRecentresTheCameraAndReplacesTheStoredCity() {
+        deliverFix(31.2376, 121.4856);
+        assertEquals("上海市", MapPreferences.getCity());
+
+        // Zooming out between the fixes stays well below the paid limit and makes a zoom of 14
+        // after the second fix something only the fragment's answer to that fix can produce.
+        map.moveCamera(CameraUpdateFactory.zoomTo(10));
+
+        // a second fix near Tiananmen: the camera follows it and the stored city is replaced
+        deliverFix(39.9087, 116.3975);
+        assertEquals("北京市", MapPreferences.getCity());
+        assertEquals(14, map.getCameraPosition().zoom, 0.01);
+        assertEquals(39.9087, map.getCameraPosition().target.latitude, 0.01);
+        assertEquals(116.3975, map.getCameraPosition().target.longitude, 0.01);
     }
 
     @Test
@@ -163,4 +192,23 @@
         assertTrue(Arrays.asList(shadowOf(host).getLastRequestedPermission().requestedPermissions)
                 .contains(Manifest.permission.ACCESS_FINE_LOCATION));
     }
+
+    @Test
+    public void theCompassFollowsEveryBearingChangeAndIgnoresZoom() {
+        // Each bearing gives 360 minus the bearing; the rotation is set in the camera-change
+        // callback itself, so no looper drain is needed between moves.
+        map.moveCamera(CameraUpdateFactory.changeBearing(45));
+        assertEquals(315, fragment.binding.imageCompass.getRotation(), 0.01);
+
+        // A zoom-only change keeps the bearing, so the needle must stay where it is.
+        float zoom = map.getCameraPosition().zoom;
+        map.moveCamera(CameraUpdateFactory.zoomTo(zoom + 1));
+        assertEquals(315, fragment.binding.imageCompass.getRotation(), 0.01);
+
+        map.moveCamera(CameraUpdateFactory.changeBearing(200));
+        assertEquals(160, fragment.binding.imageCompass.getRotation(), 0.01);
+        // Coming back to 90 after other bearings shows the needle keeps no earlier value.
+        map.moveCamera(CameraUpdateFactory.changeBearing(90));
+        assertEquals(270, fragment.binding.imageCompass.getRotation(), 0.01);
+    }
 }
